The launcher's command-line handling is too trusting. An empty value such as `cdroot=` is accepted, so the cleanup helper is looked for at the top of the filesystem. A quoted Windows path ending in a backslash arrives with a stray quote and is used as-is. A repeated option silently overrides the earlier one. A cdroot that does not exist is never noticed. Asking for help is treated as an unknown option. A missing cleanup helper, or a failure while scheduling the cleanup, goes unreported.

The launcher should reject bad or unusable values with a clear message and answer a help request with the usage text and a successful exit. Its usage text should list every option it accepts.

Today `processArgs` does three things for each argument. It copies everything after `cdroot=` or `cleanupdir=` into the static field with a fixed-offset `substring`. It sets `debugging` for `-debug`. It sends anything else to `usage`, which prints to `System.err` and exits with status 1. After the loop the only check is that `cdroot` is not null. Nothing looks at what the values contain, and `cdroot` is the root from which `main` builds the path to `launcher/tools/detachedexec.exe` for `DeleteDir.shellDelTreeOnExit`.

That gap shows up with very ordinary inputs. With `cdroot=` the field becomes the empty string. That passes the null check, and the helper path becomes `\launcher\tools\detachedexec.exe`, which is relative to the root of the current drive rather than to any CD. The second case comes from how the Windows runtime splits a command line. A script that writes `cdroot="D:\"` hands Java the text `cdroot=D:"`, because the backslash escapes the closing quote. Today `cdroot` becomes `D:"` and the helper path `D:"\launcher\tools\detachedexec.exe`, which cannot exist. In both cases `shellDelTreeOnExit` is handed a helper that is not there. Any exception it raises vanishes in the empty catch block, so the cleanup directory is quietly left behind.

Repetition is the third gap. `cdroot=D: cdroot=E:` leaves `E:` with no word about it, which hides a mistake in whatever script builds the command line. The fourth is help. `-help` or `/?` is reported as "Unknown option" with exit status 1, and the usage text does not mention `-debug` at all, even though the parser accepts it.

I want one place that turns a `name=value` argument into a clean value, and I want both options to go through it. It fails on a repeat, since the previous value is passed in and must still be null. It drops double quotes from both ends, then trailing `/` or platform separators, and fails if nothing is left. Separator stripping stops at a length of one, so `/` on Unix survives as a root. `D:\` becomes `D:`, which still produces `D:\launcher\...` when a separator is appended, exactly as `cdroot=D:` does today. I considered leaving trailing separators alone and only teaching the path building to avoid doubling them. `cdroot` is public, though, and other parts of the launcher probably concatenate onto it the same way `main` does, so handing them a value without a trailing separator is the safer normal form.

I deliberately do not trim whitespace. A path with a leading or trailing space is legal, if odd, and trimming would change which directory is meant. Quotes are different, because a quote character in a CD root is far more likely to be the Windows escaping accident than a real name.

The prefixes move into constants so the parsing and the error messages share one spelling. The error message takes the option name from the prefix without its `=`, so a repeat reads "cdroot specified more than once". The existing comment about dropping seven characters becomes false once the fixed `substring(7)` goes away, so it has to be rewritten to describe what the helper does. The comment block at the top of the file also lists the parsed arguments, and it needs the help option and the value checks added.

After the loop I keep the null check and add a test that `cdroot` names an existing directory. The launcher locates its own files under that root, so a bad root can only lead to later, more confusing failures in the window or in cleanup. Failing early through `usage` gives the familiar message and exit status 1. Because `usage` exits, nothing past a failed check runs. The order is still: unknown options in argument order, then the missing cdroot, then the directory test.

Help needs a different exit and a different stream than errors. So I split the printing out of `usage` into a routine that takes a `PrintStream` and an optional message; that needs the `java.io.PrintStream` import. `usage` keeps its signature and its behaviour: stderr, then exit 1. The help path prints to stdout and exits 0. I scan for help before the main loop so that `launcher -help` works without a cdroot, and so does `launcher bogus -help`; someone asking for help should get it rather than an error about another argument. I accept `-help`, `-h`, `-?` and `/?`, the forms people type by habit on the platforms this launcher targets. The usage text gains lines for `-debug` and the help option; the existing three lines stay word for word.

In `main` the helper path moves into a small routine that appends a relative path to `cdroot`, adding a separator only when `cdroot` does not already end with one, so a root of `/` gives `/launcher/...` rather than `//launcher/...`. For any `cdroot` without a trailing separator, which after normalisation is everything but a bare root, the string is exactly what the old concatenation produced. Before calling `shellDelTreeOnExit` I check that the helper is a file. If it is not, I print a one-line message to stderr naming both the cleanup directory and the missing helper, and I skip the call. The empty catch now prints the same kind of line with the exception. The launcher still starts in both cases, because a failed cleanup should not stop the user from installing. `-debug` still bypasses the whole cleanup block, and a cleanup directory that does not exist is still ignored without a message, as today.

Take `cdroot=D:" cleanupdir=C:\Temp\x` on Windows. Today `cdroot` is `D:"`, the helper path is invalid and the failure is silent. With the new lines `cdroot` is `D:`, the directory check passes if the drive is present, and the helper path is `D:\launcher\tools\detachedexec.exe`. Now take `cdroot= cleanupdir=C:\Temp\x`. Today the launcher starts with an empty root. With the new lines it prints "No value given for cdroot" plus the usage text and exits with status 1. And `-help` alone used to print "Unknown option:  -help" and then "cdroot not specified" never appeared because it had already exited 1; now it prints the usage text to stdout and exits 0.

Callers that pass a valid, single `cdroot=` pointing at an existing directory, with or without `cleanupdir=` and `-debug`, see no difference except the longer usage text. What a caller could notice is new failures for empty or repeated values and for a missing cdroot directory, success for help requests, and stderr notes when cleanup cannot be scheduled. These are the intended results and I describe them in the task.

Tests should pin down the quote stripping on `D:"` and `"D:\"`, the separator stripping that keeps `/` intact, the rejection of `cdroot=` and of `cdroot="`, and a repeated `cleanupdir=`. They should also check that help wins wherever it appears, with exit 0 and output on stdout, and that the helper path for `D:` and for `/` comes out as described. Because `usage` calls `System.exit`, those tests probably need to run the launcher as a child process, or use a security manager that traps exit.

@@ -1,6 +1,7 @@
 /*
- * Starts a Swing launcher window: main sets a look and feel, parses the cdroot=, cleanupdir= and
- * -debug arguments, may schedule the cleanup directory for deletion, then builds the window. The
+ * Starts a Swing launcher window: main sets a look and feel, parses the cdroot=, cleanupdir=,
+ * -debug and help arguments (rejecting empty, repeated or unusable values, and exiting after help),
+ * may schedule the cleanup directory for deletion, then builds the window. The
  * constructor creates a MainFrame, clamps its size to the screen and starts a 500 ms Timer whose
  * listener repaints the shared static frame. Static fields carry the parsed options and the frame
  * between main, the constructor and the listener.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import javax.swing.Timer;
@@ -31,6 +33,12 @@
   public static String cleanupdir = null;
   public static boolean debugging = false;
 
+  private final static String CDROOT_OPTION = "cdroot=";
+  private final static String CLEANUPDIR_OPTION = "cleanupdir=";
+  /** Location, relative to cdroot, of the helper that removes cleanupdir after the launcher exits. */
+  private final static String DETACHED_EXEC =
+      "launcher" + File.separator + "tools" + File.separator + "detachedexec.exe";
+
   /**
    * Construct and show the application.
    */
@@ -90,14 +98,22 @@
   }
 
   private final static void processArgs(String[] args) {
+    // A request for help wins over everything else, so it works even without cdroot.
+    for (int i = 0; i < args.length; i++) {
+      if (isHelpOption(args[i])) {
+        printUsage(System.out, null);
+        System.exit(0);
+      }
+    }
+
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
 
-      if (arg.startsWith("cdroot=")) {
-        // Drops the seven characters of "cdroot=", so "cdroot=D:" yields "D:".
-        cdroot = arg.substring(7);
-	  } else if (arg.startsWith("cleanupdir=")) {
-		  cleanupdir = arg.substring(11);		  
+      if (arg.startsWith(CDROOT_OPTION)) {
+        // Drops "cdroot=", stray quotes and trailing separators, so "cdroot=D:\" yields "D:".
+        cdroot = optionValue(arg, CDROOT_OPTION, cdroot);
+      } else if (arg.startsWith(CLEANUPDIR_OPTION)) {
+        cleanupdir = optionValue(arg, CLEANUPDIR_OPTION, cleanupdir);
       } else if (arg.equals("-debug")) {
         debugging = true;
       } else {
@@ -109,19 +125,70 @@
     if (cdroot == null) {
       usage("cdroot not specified");
     }
+    // The launcher finds its own files below cdroot, so it has to name a real directory.
+    if (!new File(cdroot).isDirectory()) {
+      usage("cdroot is not a directory:  " + cdroot);
+    }
   }  //end processArgs
 
+  private final static boolean isHelpOption(String arg) {
+    return arg.equals("-help") || arg.equals("-h") || arg.equals("-?") || arg.equals("/?");
+  }
+
+  /**
+   * Returns the value of a name=value option. The option may be given only once and must not be
+   * empty. Quotes are dropped from both ends first, because a quoted path ending in a backslash,
+   * such as "D:\", reaches Java as D:" on Windows; trailing separators are dropped after that,
+   * except for a lone root separator.
+   */
+  private final static String optionValue(String arg, String prefix, String previous) {
+    String name = prefix.substring(0, prefix.length() - 1);
+    if (previous != null) {
+      usage(name + " specified more than once");
+    }
+    String value = arg.substring(prefix.length());
+    while (value.startsWith("\"")) {
+      value = value.substring(1);
+    }
+    while (value.endsWith("\"")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    while (value.length() > 1 && (value.endsWith("/") || value.endsWith(File.separator))) {
+      value = value.substring(0, value.length() - 1);
+    }
+    if (value.length() == 0) {
+      usage("No value given for " + name);
+    }
+    return value;
+  }
+
+  /**
+   * Builds a path below cdroot without doubling the separator when cdroot is a root such as "/".
+   */
+  private final static String cdrootPath(String relative) {
+    if (cdroot.endsWith(File.separator)) {
+      return cdroot + relative;
+    }
+    return cdroot + File.separator + relative;
+  }
+
   private final static void usage(String msg) {
-    System.err.println();
-    if (msg != null) {
-      System.err.println(msg);
-      System.err.println();
-    }
-    System.err.println("Usage:  launcher [options]");
-    System.err.println(" cdroot=<cdrom root directory> (required)");
-    System.err.println(" cleanupdir=<directory to remove on exit>");
+    printUsage(System.err, msg);
     System.exit(1);
   }  //end usage
+
+  private final static void printUsage(PrintStream out, String msg) {
+    out.println();
+    if (msg != null) {
+      out.println(msg);
+      out.println();
+    }
+    out.println("Usage:  launcher [options]");
+    out.println(" cdroot=<cdrom root directory> (required)");
+    out.println(" cleanupdir=<directory to remove on exit>");
+    out.println(" -debug  keep cleanupdir instead of removing it on exit");
+    out.println(" -help   print this message and exit (also -h, -? or /?)");
+  }  //end printUsage
 
   private static Process disableAutorunProcess = null;
 
@@ -146,11 +213,18 @@
   		if (cleanupdirObj.exists()) {
   			try {
   				// In debug mode the directory is kept; otherwise the helper also gets
-  				// cdroot/launcher/tools/detachedexec.exe, built with the platform separator.
+  				// cdroot/launcher/tools/detachedexec.exe, built with the platform separator,
+  				// and the removal is only scheduled when that helper is really there.
   				if (!debugging) {
-  					DeleteDir.shellDelTreeOnExit(cleanupdirObj,cdroot+File.separator+"launcher"+File.separator+"tools"+File.separator+"detachedexec.exe");
+  					String helperPath = cdrootPath(DETACHED_EXEC);
+  					if (new File(helperPath).isFile()) {
+  						DeleteDir.shellDelTreeOnExit(cleanupdirObj,helperPath);
+  					} else {
+  						System.err.println("Cannot remove " + cleanupdir + " on exit:  " + helperPath + " not found");
+  					}
   				}
   			} catch (Exception e) {
+  				System.err.println("Cannot remove " + cleanupdir + " on exit:  " + e);
   			}
   		}
   	}
